Loading the account module can leave the app half set up. ScreenContent is bound on the portal navigator before the remaining services have been looked up, so a missing Koin definition makes load throw after a shared navigator has already changed. Some deeplink groups can also be registered before a later handler fails to construct. In addition, the hub is given a separately resolved PortalNavigator, which need not be the one that carries the binding. Load should touch the navigators only once everything it needs exists, and should use one PortalNavigator throughout. A successful load must still register the same expressions, in the same order.

The present load mixes two kinds of work. Some statements only obtain or construct objects: the Koin lookups, the DeeplinkNavigationHub constructor and the four handler constructors. Other statements change objects that live outside this module, namely portalNavigator.bind and the registerRoutes calls. The two kinds alternate, so a failure in any later lookup or constructor happens after some shared state has already changed.

The first such spot is the portal navigator. Load resolves PortalNavigator and immediately binds ScreenContent on it. Only afterwards does it evaluate get<DeeplinkNavigator>(), a second get<PortalNavigator>() and get<UserSession>() as arguments of the hub. Take an app in which the UserSession definition has not been loaded. Today the bind call completes, the hub arguments are evaluated, and Koin throws on UserSession. The result is a portal navigator that holds a ScreenContent binding for a feature that never finished loading. With the bind call placed after all construction, the same missing definition raises the same Koin exception, but ScreenContent has not been bound and no expression has been registered.

The second spot is the series of registrations. Each handler is constructed inside the argument list of its own registerRoutes call. If the RouteSelectionAction constructor threw, "setting-account" and the three referral expressions would already be registered, while "customer-service" and the last group would be missing. I don't know that any of these constructors does throw, and they probably just store their arguments. The ordering still makes the module depend on that assumption, and removing the dependency costs very little.

There is also a smaller inconsistency around PortalNavigator, because load asks Koin for it twice. If the definition is a single, both lookups return the same object and nothing is wrong. If it were declared as a factory, the first lookup would return navigator A, which receives the ScreenContent binding, and the second would return navigator B, which goes to the hub. The hub would then work with a portal navigator on which this module has bound nothing. Passing the existing portalNavigator local to the hub gives A to both, whatever kind of definition Koin holds. It probably is a single in practice, but this code should not rely on that.

The solution I choose is to order load in two phases. The first phase resolves the services and builds the screen factory, the hub and the four handlers. The second phase binds ScreenContent and then registers the four groups. The lookups of DeeplinkNavigator and UserSession can stay inline in the hub constructor, because its arguments are evaluated before the constructor runs and the bind call now follows the whole expression. The handlers become local values, and each registerRoutes call receives the handler that is already built.

I considered wrapping the body in a try block and undoing the partial work on failure. That would need operations to unbind a screen and to unregister routes, and these lines give me no evidence that the navigators offer either. It would also have to cope with a binding that existed before load ran. Doing the fallible work first needs no cleanup, and the original Koin exception reaches the caller unchanged. I also considered collecting the groups in a list and looping over it, but that requires a common handler type that these lines never name. Separate local values let the compiler infer each concrete type and keep the arguments of every registerRoutes call explicit.

A few properties have to survive the reordering. The same screenFactory instance must remain both the bound factory and the hub's featureNavigator. The handlers must still receive the navigator read from the hub, which is also the one that registerRoutes is called on. The three referral expressions must keep sharing one handler instance. The registration order stays as it is, with "setting-account" first, and so does the provider of every group, in case the navigator resolves overlaps by order. The last handler still takes only the navigator, so the comment that explains this moves to the place where the handler is constructed.

One difference exists even when loading succeeds: the hub and the handlers are now constructed before ScreenContent is bound. If the DeeplinkNavigationHub constructor, or the creation of one of the looked-up services, read bindings from the portal navigator, it would no longer find this one. That would be unusual for a constructor, but it still has to be checked. The other limit is that a failure inside bind or registerRoutes itself can still leave partial work behind. This change makes no promise about that case, and the file header should claim only that a failed lookup comes before the navigators are changed.

The header needs rewording for this reason. It currently says that load binds the factory and then builds the hub, which will be false. The new text should give the construction phase first and the navigator changes second, and it should keep the warning that the definitions must be loaded before the lookups run.

A test should load the module with a Koin setup that lacks UserSession, expect the exception, and assert that the portal navigator received no bind call and the deeplink navigator no registerRoutes call. A second test should declare PortalNavigator as a factory and check that it is created only once during load, provided that nothing else resolves it. A third should cover the successful path: one ScreenContent binding, then four registrations with their current expressions in their current order, and a single handler for the referral group.

@@ -1,9 +1,10 @@
 /*
- * Sets up the account feature when its module loads. It adds the order data definitions to Koin
- * and binds a screen factory for ScreenContent on the portal navigator. It then builds a deeplink
- * hub from services found in Koin plus that factory, and registers four groups of deeplink
- * expressions on the hub's navigator. All Koin lookups run inside load, so their definitions must
- * be loaded by then, or Koin throws.
+ * Sets up the account feature when its module loads. It adds the order data definitions to Koin,
+ * then builds a screen factory, a deeplink hub from services found in Koin plus that factory, and
+ * the handlers for four groups of deeplink expressions. Only when all of these exist does it
+ * change the navigators: it binds the factory for ScreenContent on the portal navigator and
+ * registers the four groups on the hub's navigator. All Koin lookups run inside load, so their
+ * definitions must be loaded by then, or Koin throws before load has changed either navigator.
  */
 package com.fendavel.shop.feature.account
 
@@ -44,54 +45,67 @@
         // navigator.
         val screenFactory = ScreenFactory()
 
+        // Looked up once, so that the hub works with the same navigator that ScreenContent is
+        // bound on below.
         val portalNavigator = get<PortalNavigator>()
-        portalNavigator.bind(ScreenContent::class, screenFactory)
 
         val deeplinkNavigationHub = DeeplinkNavigationHub(
             deeplinkNavigator = get<DeeplinkNavigator>(),
             featureNavigator = screenFactory,
-            portalNavigator = get<PortalNavigator>(),
+            portalNavigator = portalNavigator,
             userSession = get<UserSession>(),
         )
 
         // Routes are registered on this navigator, and each handler receives this same instance.
         val deeplinkNavigator = deeplinkNavigationHub.deeplinkNavigator
 
+        val settingAccountAction = DeeplinkLoadAction(
+            deeplinkNavigator,
+            deeplinkNavigationHub
+        )
+
+        val referralMissionAction = DeeplinkReferralMissionAction(
+            deeplinkNavigator,
+            deeplinkNavigationHub
+        )
+
+        val customerServiceAction = RouteSelectionAction(
+            deeplinkNavigator,
+            deeplinkNavigationHub
+        )
+
+        // Unlike the other handlers, this one gets only the navigator and not the hub.
+        val astroCareAction = CustomerServiceRouteAction(
+            deeplinkNavigator
+        )
+
+        // Everything load needs exists from here on. The navigators are changed only below this
+        // point, so a failed lookup or constructor above leaves no partial setup on them.
+        portalNavigator.bind(ScreenContent::class, screenFactory)
+
         deeplinkNavigator.registerRoutes(
             provider = DeeplinkProvider.ASTRONAUTS_ANY,
             expressions = arrayOf("setting-account"),
-            handler = DeeplinkLoadAction(
-                deeplinkNavigator,
-                deeplinkNavigationHub
-            ),
+            handler = settingAccountAction,
         )
 
         // All three expressions are registered with one referral mission handler instance.
         deeplinkNavigator.registerRoutes(
             provider = DeeplinkProvider.ASTRONAUTS_ANY,
             expressions = arrayOf("referral", "referral-share", "referral-points"),
-            handler = DeeplinkReferralMissionAction(
-                deeplinkNavigator,
-                deeplinkNavigationHub
-            ),
+            handler = referralMissionAction,
         )
 
         deeplinkNavigator.registerRoutes(
             provider = DeeplinkProvider.ASTRONAUTS_ANY,
             expressions = arrayOf("customer-service"),
-            handler = RouteSelectionAction(
-                deeplinkNavigator,
-                deeplinkNavigationHub
-            ),
+            handler = customerServiceAction,
         )
 
-        // Unlike the other handlers, this one gets only the navigator and not the hub.
         deeplinkNavigator.registerRoutes(
             provider = DeeplinkProvider.ASTRONAUTS_ANY,
             expressions = arrayOf("astro-care"),
-            handler = CustomerServiceRouteAction(
-                deeplinkNavigator
-            ),
+            handler = astroCareAction,
         )
     }
 }
